Links tapped inside the page are always loaded into the WebView first. A ".apk" link is both loaded in the WebView and sent to the system viewer. Links such as tel:, mailto: or market: never reach another app, so the user gets the WebView's unknown-scheme error page instead. Package links and links the WebView cannot render should go only to the system, and ordinary pages should keep loading in place.

Today shouldOverrideUrlLoading begins with view.loadUrl(url) for every URL. Only after that does it check url.endsWith(".apk") and, if it matches, start an ACTION_VIEW intent inside a try that swallows any exception. It always returns true. So every navigation is forced through the WebView whatever its scheme, and the apk branch is extra work on top of the load instead of a replacement for it. Two things go wrong. A download link is handed to the WebView as a page load and also to the system at the same time. And a scheme the WebView cannot render, such as tel:1234 or mailto:a@b, is loaded anyway, which gives an error page, and the user never reaches the dialer or mail app.

The fix is to decide first where a link belongs and then do exactly one thing with it. I parse the URL once with Uri.parse, which is already imported and used here. Anything ending in ".apk", and anything whose scheme the WebView does not handle itself, goes to the existing ACTION_VIEW path. Everything else is loaded with view.loadUrl as before. Both paths still return true, so the WebView never also navigates on its own, and that matches today's contract.

I put the scheme decision in a small static helper next to the other activity methods instead of inlining a chain of comparisons in the anonymous client. It accepts http, https, file, about, data and javascript, compared case-insensitively because schemes are case-insensitive. I chose an allow-list of what the WebView renders rather than a deny-list of tel:/mailto:/market:, because apps register many custom schemes and any unknown one belongs to the system. A null scheme falls outside the list and goes to ACTION_VIEW. If no activity handles it, the existing catch of Exception swallows the failure and the tap does nothing, which is better than an error page. I keep the broad catch as it is, since startActivity can also throw SecurityException and narrowing the catch would turn that into a crash.

The ".apk" test stays the plain url.endsWith check, so a package URL with a query string still loads as a page, exactly as today. Changing that is a separate decision. Nothing outside the client has to change, and the initial loadUrl of the "url" extra does not go through shouldOverrideUrlLoading, so that load is unaffected.

Here is how the examples come out. For "https://example.org/page" the old code loads it and returns true. The new code sees an allowed scheme and no ".apk" suffix, loads it, and returns true, so nothing changes. For "tel:5551234" the old code loads it into the WebView and the error page shows. The new code finds the scheme "tel" outside the list and starts ACTION_VIEW, so the dialer opens. For "https://host/app.apk" the old code loads it and also starts the viewer. The new code only starts the viewer. A test should pin down these three outcomes, plus mixed-case "HTTPS" staying in the WebView.

@@ -130,16 +130,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                if (url.endsWith(".apk")) {
+                Uri uri = Uri.parse(url);
+                // Package downloads and links the WebView cannot render (tel:, mailto:, market: and
+                // the like) go only to the system; everything else keeps loading in this WebView.
+                if (url.endsWith(".apk") || !isWebViewScheme(uri.getScheme())) {
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
+                        intent.setData(uri);
                         startActivity(intent);
                     } catch (Exception e) {
                     }
-                }
+                    return true;
+                }
+                view.loadUrl(url);
                 return true;
             }
         });
@@ -177,6 +181,16 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Schemes the WebView renders itself; any other scheme, or none, belongs to another app.
+    private static boolean isWebViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
     }
 
     private void initView() {
